ResidentParty is awkward to read and maintain because its layout is inconsistent. The serverContent field sits among the methods, and the partyAddress and serverContent accessors come before getName, away from the other accessors and indented differently. The remaining accessors run together with no visual break between properties. getSerialVersionUID also repeats the version number as its own literal, so it can drift from serialVersionUID. Please give the class one consistent layout, with the version number stated once and comments that match. Nothing should change for callers: same method names, signatures, returned values and serialized form.

I start by asking whether there is anything to make faster here, and there is not. Every accessor I am touching either returns a field or assigns one. There is no loop, no parsing and no allocation, so any claim of a speed gain would be invented. What the class does have is an untidy structure, and a restructuring that leaves behaviour alone is the useful work.

The clearest oddity is serverContent. The field is declared after the partyAddress setter, in the middle of the methods, and the comment on getServerContent exists largely to apologise for that: it says the field is declared among the methods but is an ordinary instance field. A comment that explains away a placement is a good sign that the placement should be fixed. Someone scanning the fields stops at partyAddress and can easily conclude that the list ends there.

The second oddity is the accessor order. partyAddress is the last field in the main group, yet its getter and setter come before getName, followed by the serverContent pair. These methods are indented with tabs, while the accessors from setName onward use four spaces. Even getName carries a tab on its signature and spaces in its body. The file has two styles, and the seam runs through a single method.

The third is getSerialVersionUID. It returns the literal 1L, and its own comment admits that this is the same value as serialVersionUID without reading that field. Two copies of one number that are meant to agree is a small trap. If someone raises the field to 2L and overlooks the method, the method goes on answering 1 while serialization works with 2, and nothing in the compiler or at run time points it out.

My plan is to put serverContent directly after partyAddress with its existing description, keep getSerialVersionUID as the first method, and let the accessors follow in field order from name onward. That leaves partyAddress and then serverContent at the end, after isRetire. Everything I move takes four-space indentation, because that is what most of the class already uses, and converting the smaller part is the less disruptive direction.

For spacing, the long run of accessors currently has no gap at all: the closing brace of one setter is followed immediately by the next property's getter. I want a blank line between properties while each getter stays directly above its setter. The tab-indented methods put a blank line between every method instead. I prefer the paired form because the pair is the unit a reader looks for, and the larger part of the class already keeps the two together.

For the version number, getSerialVersionUID returns serialVersionUID itself. Removing the method would be tidier still, since a public accessor for a serialization id is unusual, but it is public and static, and something elsewhere may call it. Keeping the signature and changing only where the value comes from closes the gap without risk. Its comment has to change too, since it currently says the field is not read.

I also consider leaving serverContent where it is and only normalising whitespace. That would keep the comment on getServerContent necessary, which defeats the purpose. Once the field sits with the others the comment becomes false in its first half and empty in its second, so it goes. The comment on getIsRetire is different: it states that the flag is text and that callers decide what means yes, which is still true and still helpful, so it stays untouched.

Serialization is the one place where moving a field deserves thought. Java's default serialized form identifies fields by name and type and writes them in a canonical order, not in source order, and the class declares its version id explicitly, so moving methods or fields does not alter a computed one. Instances are probably serializable through BaseObject, though I would confirm that. Either way, a stream written before this work has the same shape as one written after it.

Reflection is the other possible observer. A mapper or JSON library may walk declared fields, and some happen to follow the order the virtual machine returns. serverContent already comes after partyAddress in the source, and it still does afterwards, so the relative order of the fields is unchanged. The order of methods does shift, but the platform promises no order for those, so nothing should rest on it.

A concrete example for the version method: today a call to getSerialVersionUID gives 1, because the literal is 1L. With the new body it gives 1 as well, because the field holds the same value. The difference appears only on a later change. If the field becomes 2L, the present method still answers 1, whereas the new one answers 2 with no further work.

For an ordinary property, take an object on which setServerContent is called with the text "visit" and setPartyAddress is never called. Today getServerContent returns "visit" and getPartyAddress returns null. With the new layout both results are the same, since the bodies of those four methods are carried over as they are. Null passed to either setter is still stored as null, because no check exists now and none is introduced.

There is no run-time cost in the version method either. The field is a constant, so the compiler substitutes its value at the point of use and the method remains a plain return of a number. I mention this only so that nobody hesitates over replacing a literal with a name.

A test has little to pin down, but two checks are worthwhile. One sets partyAddress and serverContent to different texts and reads both back, which catches a moved accessor wired to the wrong field. The other looks up the serialization id that Java reports for the class, through ObjectStreamClass, and compares it with getSerialVersionUID, so the two stay in agreement. Beyond that, compiling the callers is enough, since every public signature is preserved.

@@ -57,88 +57,74 @@
      * 组织关系转出地址
      */
     private String partyAddress;
+    /**
+     * 服务内容
+     */
+    private String serverContent;
 
-	/**
-	 * Static, and returns the literal 1L, the same value as serialVersionUID, without reading that
-	 * field.
-	 */
-	public static long getSerialVersionUID() {
-		return 1L;
-	}
+    /**
+     * Static, and returns serialVersionUID itself, so the number is written down only once.
+     */
+    public static long getSerialVersionUID() {
+        return serialVersionUID;
+    }
 
-	public String getPartyAddress() {
-		return partyAddress;
-	}
-
-	public void setPartyAddress(String partyAddress) {
-		this.partyAddress = partyAddress;
-	}
-
-	/**
-	 * 服务内容
-	 */
-	private String serverContent;
-	
-	/**
-	 * serverContent is declared among the methods but is an ordinary instance field with the same
-	 * plain accessors as the rest.
-	 */
-	public String getServerContent() {
-		return serverContent;
-	}
-
-	public void setServerContent(String serverContent) {
-		this.serverContent = serverContent;
-	}
-
-	public String getName() {
+    public String getName() {
         return name;
     }
     public void setName(String name) {
         this.name = name;
     }
+
     public String getIdentityCard() {
         return identityCard;
     }
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
     }
+
     public String getPartyGroup() {
         return partyGroup;
     }
     public void setPartyGroup(String partyGroup) {
         this.partyGroup = partyGroup;
     }
+
     public String getPartyArmDate() {
         return partyArmDate;
     }
     public void setPartyArmDate(String partyArmDate) {
         this.partyArmDate = partyArmDate;
     }
+
     public String getPartyJoinDate() {
         return partyJoinDate;
     }
     public void setPartyJoinDate(String partyJoinDate) {
         this.partyJoinDate = partyJoinDate;
     }
+
     public String getPartyPost() {
         return partyPost;
     }
     public void setPartyPost(String partyPost) {
         this.partyPost = partyPost;
     }
+
     public String getPartyRelation() {
         return partyRelation;
     }
     public void setPartyRelation(String partyRelation) {
         this.partyRelation = partyRelation;
     }
+
     public String getPartyTransferDate() {
         return partyTransferDate;
     }
     public void setPartyTransferDate(String partyTransferDate) {
         this.partyTransferDate = partyTransferDate;
     }
+
     /**
      * isRetire is a String, not a boolean, so callers decide which text means yes; the setter
      * accepts any value, null included.
@@ -149,6 +135,20 @@
     public void setIsRetire(String isRetire) {
         this.isRetire = isRetire;
     }
+
+    public String getPartyAddress() {
+        return partyAddress;
+    }
+    public void setPartyAddress(String partyAddress) {
+        this.partyAddress = partyAddress;
+    }
+
+    public String getServerContent() {
+        return serverContent;
+    }
+    public void setServerContent(String serverContent) {
+        this.serverContent = serverContent;
+    }
 	
     
 }
